The helpers in this camera base activity say the same thing several times over. Every anchor, margin and size call in the two layout helpers repeats the DSL's name. The sensor orientation can be queried twice for one decision. Truncation spells out cases that share one rule, and the frame callback writes one type in two ways. This noise hides the few values that matter. Please simplify these spots so that each fact is stated once. Layouts, the orientation flag, truncated strings and the signatures subclasses rely on must stay the same.

The two layout helpers are the noisiest part. Inside the `ConstraintDsl.constrain` blocks, each `linkTo`, `margin` and `size` call carries the `ConstraintDsl` qualifier again, six times in `resetLayout` and six times in `layoutSmallMap`. A line such as the one that places the small map 126 dp from the left names the object twice before it reaches the number. The block header already says which DSL is in use, so the inner qualifiers add nothing.

I import `linkTo`, `margin` and `size` by name from `ConstraintDsl` and leave `constrain` qualified. That way each layout still names the DSL once, at its entry point, and the body reads as a plain list of constraints. The calls, their arguments and their order stay as they are: `resetLayout` still links top, bottom, right and left to the parent and sets both sizes to 0, and `layoutSmallMap` still uses 16, 126, 153 and 218 dp.

I considered looping over the four sides in `resetLayout`, because those `linkTo` lines differ only in the anchor. That needs `top()`, `bottom()`, `right()` and `left()` to share a type that `linkTo` accepts, and it would evaluate all the anchors before the first link is made. It saves very few lines for that extra assumption. A shared helper for both layouts has a similar problem, since it would have to name the receiver type of the `constrain` block, and the two layouts have little in common beyond the top and left links.

Importing by name has two conditions of its own. `ConstraintDsl` must be an object, not a class with a companion, which is probably so given how it is called, and the build will confirm it. Also, a member of an implicit receiver wins over an import when its signature fits. If the block receiver or the activity had its own matching `linkTo`, `margin` or `size`, the short call would go there instead. That is unlikely, but it still has to be checked, because such a clash could compile silently.

In `createOrientationHelper`, the condition calls `sensorOrientation()` once for 90 and again for 270. When the sensor reports 270, the first comparison fails, the method is called a second time, and `OrientationHelperImpl` receives true. With the value held in a local, 270 gives true from one call, and 0 gives false from one call instead of two. I keep the two explicit comparisons instead of a remainder test, because `% 180 == 90` would also accept values such as 450, and the comment above promises only 90 and 270.

`truncate` has three exits for a single rule. The empty check returns an empty string, which is what taking a prefix of an empty string gives anyway, and the limit 30 is written both in the comparison and in the `substring` call. The standard library's `take(30)` covers every case. A 45-character string gives `substring(0, 30)` today and the same first 30 characters afterwards. A 12-character string comes back with the same content both ways, and so does one of exactly 30 characters. With the explicit empty check gone, the `TextUtils` import has no remaining use, so it goes too. The KDoc sentence about the 45-character and 12-character inputs remains accurate.

The declaration of `onFrameCaptured` writes `timestamp` as `Long` but `battery`, `networkQuality`, `uploadSucceed` and `uploadFailed` as `kotlin.Long`. Both spellings mean the same type, so the mix only suggests a difference that does not exist. Using `Long` throughout leaves the parameter names, their order and the compiled signature alone, so existing overrides keep compiling.

For tests, `truncate` is the easy one to pin down: lengths 0, 12, 30, 31 and 45 cover the empty case, the boundary and both sides of it. For the orientation helper, a test subclass could report 0, 90, 180 and 270 and check that only 90 and 270 produce the true flag. The layout helpers deserve a check that the small map keeps its offsets and its size, and that a reset view is again linked to the parent on all four sides.

@@ -6,10 +6,12 @@
  */
 package com.autonavi.camera2module
 
-import android.text.TextUtils
 import android.view.View
 import com.autonavi.collection.camera.core.CameraActivity
 import unnamed.ConstraintDsl
+import unnamed.ConstraintDsl.linkTo
+import unnamed.ConstraintDsl.margin
+import unnamed.ConstraintDsl.size
 import unnamed.OrientationHelper
 import unnamed.OrientationHelperImpl
 
@@ -28,42 +30,37 @@
     override fun createOrientationHelper(): OrientationHelper {
         // Passes true only when the reported sensor orientation is 90 or 270, a quarter turn from
         // the natural orientation; 0 or 180 passes false.
-        return OrientationHelperImpl(sensorOrientation() == 90 || sensorOrientation() == 270)
+        val orientation = sensorOrientation()
+        return OrientationHelperImpl(orientation == 90 || orientation == 270)
     }
 
     protected fun resetLayout(view: View) {
         ConstraintDsl.constrain(view) {
-            ConstraintDsl.linkTo(top(), parent())
-            ConstraintDsl.linkTo(bottom(), parent())
-            ConstraintDsl.linkTo(right(), parent())
-            ConstraintDsl.linkTo(left(), parent())
-            ConstraintDsl.size(width(), 0)
-            ConstraintDsl.size(height(), 0)
+            linkTo(top(), parent())
+            linkTo(bottom(), parent())
+            linkTo(right(), parent())
+            linkTo(left(), parent())
+            size(width(), 0)
+            size(height(), 0)
         }
     }
 
     protected fun layoutSmallMap(smallMapView: SmallMapView) {
         ConstraintDsl.constrain(smallMapView) {
-            ConstraintDsl.margin(ConstraintDsl.linkTo(top(), parent()), dp(16))
-            ConstraintDsl.margin(ConstraintDsl.linkTo(left(), parent()), dp(126))
-            ConstraintDsl.size(width(),dp(153))
-            ConstraintDsl.size(height(),dp(218))
+            margin(linkTo(top(), parent()), dp(16))
+            margin(linkTo(left(), parent()), dp(126))
+            size(width(), dp(153))
+            size(height(), dp(218))
         }
     }
 
-    abstract protected fun onFrameCaptured(data: ByteArray, index: Int, timestamp: Long, name: String, battery: kotlin.Long, networkQuality: kotlin.Long, uploadSucceed: kotlin.Long, uploadFailed: kotlin.Long)
+    abstract protected fun onFrameCaptured(data: ByteArray, index: Int, timestamp: Long, name: String, battery: Long, networkQuality: Long, uploadSucceed: Long, uploadFailed: Long)
 
     /**
      * An empty input returns an empty string. Otherwise at most the first 30 characters are kept:
      * a 45-character string becomes its first 30, and a 12-character one comes back unchanged.
      */
     fun truncate(raw: String): String {
-        if (TextUtils.isEmpty(raw)) {
-            return ""
-        }
-        if (raw.length >= 30) {
-            return raw.substring(0, 30)
-        }
-        return raw
+        return raw.take(30)
     }
 }
